The four fake crash message radio views are looked up by id with nothing checking that they belong together. A root that holds only some of them, for example the group and two buttons but not the third, still binds without complaint. The missing choice is left null and only fails later, wherever a screen first touches it, far from the cause. The binding should accept a root with none of the four or with all four. For anything in between it should fail straight away, naming the first missing id in the same message bind already uses for its seven views.

Both constructors end the same way. They call findViewById on itemSelectedFilterFrame for radio_group_0, radio_button_1, radio_button_2 and radio_button_3 and store whatever comes back in the four public final fields. findViewById returns null when nothing in the tree has the id, and the constructors take that null as it is. The field comment says only fragment_fake_crash_message_2 holds these views and that they are null for the other layouts. So the class already expects the four to travel together: all present on the fake crash screen, all absent elsewhere.

Nothing enforces that expectation. The lookups are independent, so a layout that lost one button, or renamed one id, produces a binding where three fields are set and one is null. The seven views that bind looks up get the opposite treatment. Each absent one stops construction with "Missing required view with ID: " and its full resource name, so a broken layout shows itself at bind time. The radio views have no such check, and a gap in them surfaces as a bare NullPointerException in whatever fragment code first dereferences the null field.

Take a root where radio_group_0, radio_button_1 and radio_button_2 exist but radio_button_3 does not. Today the constructor stores three views and a null, returns normally, and the failure waits for first use. With the check in place, construction throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/radio_button_3 form that getResourceName gives. A root with none of the four, which is probably what the attempt limit, relock time and unlock animation layouts are, keeps all four fields null and constructs exactly as before. So does the fake crash layout, which probably holds all four.

I want the check to be all-or-nothing rather than "always require the radio views". bind and both constructors serve every layout this class binds, and most of those layouts have no radio choices at all, so demanding them would break those screens. The rule that follows from the field comment is narrower. If any of the four is there, the layout is meant to be the fake crash one, and then all four must be there.

The check runs in a fixed order, radio_group_0 first and then the buttons by number. That matches how bind names the first id it cannot find in its own fixed order. If both radio_button_1 and radio_button_3 are missing, the message names radio_button_1. A root with buttons but no group is also partial, and it is reported as missing radio_group_0. That seems right: buttons without their group cannot behave as one choice.

I use the same exception type and the same text as bind, so a broken layout reads alike whichever view is missing. To keep that text in one place, I move the getResourceName lookup and the exception construction out of the tail of bind into a small private helper that returns the exception. bind then throws what it returns. The exception bind raises keeps its type and its message, character for character. The comment about the package:type/name form moves with the code it describes.

The check itself is a private static method that takes the root and the four freshly looked-up views. It returns early when all four are null. Otherwise it walks the labelled-block pattern that bind already uses: set id, break on null, return at the end if nothing was missing. Reusing that shape keeps the file consistent and makes the ordering obvious. The constructor calls it right after assigning the four fields, so the fields are read only once they hold their final values.

The check has to run whichever constructor a screen uses. Some fragments build the binding directly, and bind uses the eight-argument form that takes titleView. Copying the call into both constructors would leave the two near-identical bodies drifting apart again. Instead, the constructor bind calls delegates to the variant constructor with variant 0. That is exactly what it does today by hand: the same seven assignments, variant fixed at 0, titleView ignored. The lookups and their check then live in one body. Its doc comment, which says it always sets variant to 0, stays true.

I considered searching for the three buttons beneath the RadioGroup instead of the whole root, since that is where they would normally sit. The fake crash layout probably nests them that way, but that still has to be checked, and narrowing the search could turn a layout that binds today into one that throws. So the lookups stay on itemSelectedFilterFrame exactly as they are, and only the consistency check is new. I also leave the existing note alone that the lookups happen once at construction and miss views added later. That behaviour does not change.

Callers see no difference for correct layouts. Every signature stays, both constructors still accept the same arguments, and the fields keep their names, types and finality. The unlock animation screen's inflate path goes through bind as before. The only new observable behaviour is the exception for a partial radio set. The task asks for exactly that, and it replaces a later, less helpful failure.

The comments need mending. The class header says both constructors search for four radio views; it should also say that they accept none or all four and throw on a partial set. The field comment should say that the four are set together or not at all. A short note beside the new call says why the rejection happens at construction.

A test should pin down four cases. A root with none of the ids yields four null fields and no exception. A root with all four yields four non-null fields. A root missing only radio_button_3 throws a NullPointerException whose message ends in radio_button_3. A root with the buttons but no group names radio_group_0. A fifth case is worth keeping: bind on a root missing frame_layout still throws the same message it does today, which confirms that sharing the message helper left bind's behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * View binding for layouts that share one set of views. bind looks up seven children under a
  * ConstraintLayout root and throws, naming the first one it cannot find. inflate always uses the
- * unlock-animation layout. Both constructors also search the root for four radio views by id.
- * getRoot returns itemSelectedFilterFrame whatever the variant.
+ * unlock-animation layout. Both constructors also search the root for four radio views by id;
+ * they accept a root holding none of them or all four, and throw, naming the first missing one,
+ * when only some are present. getRoot returns itemSelectedFilterFrame whatever the variant.
  */
 package app.databinding;
 
@@ -66,7 +67,8 @@
     public final ConstraintLayout itemSelectedFilterFrame;
 
     // The fake crash message choices; only fragment_fake_crash_message_2 holds them, so they are
-    // null for the other layouts bound by this class.
+    // null for the other layouts bound by this class. The four are set together or not at all: a
+    // root holding only some of them is rejected at construction.
     public final RadioGroup radioGroup0;
 
     public final RadioButton radioButton1;
@@ -92,6 +94,32 @@
         this.radioButton1 = itemSelectedFilterFrame.findViewById(R.id.radio_button_1);
         this.radioButton2 = itemSelectedFilterFrame.findViewById(R.id.radio_button_2);
         this.radioButton3 = itemSelectedFilterFrame.findViewById(R.id.radio_button_3);
+        // A partial set would leave some choices null while the others work, so it is rejected
+        // here rather than where a caller first touches the missing view.
+        requireCompleteRadioChoices(itemSelectedFilterFrame, radioGroup0, radioButton1, radioButton2, radioButton3);
+    }
+
+    /**
+     * Accepts either no radio views or all four, and otherwise throws naming the first one absent,
+     * checked in the order radio_group_0, radio_button_1, radio_button_2, radio_button_3.
+     */
+    private static void requireCompleteRadioChoices(View rootView, RadioGroup radioGroup0, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3) {
+        if (radioGroup0 == null && radioButton1 == null && radioButton2 == null && radioButton3 == null) {
+            return;
+        }
+        int id;
+        missingId: {
+            id = R.id.radio_group_0;
+            if (radioGroup0 == null) break missingId;
+            id = R.id.radio_button_1;
+            if (radioButton1 == null) break missingId;
+            id = R.id.radio_button_2;
+            if (radioButton2 == null) break missingId;
+            id = R.id.radio_button_3;
+            if (radioButton3 == null) break missingId;
+            return;
+        }
+        throw missingView(rootView, id);
     }
     @Override
     public View getRoot() {
@@ -112,18 +140,8 @@
      * The constructor that bind calls; it always sets variant to 0.
      */
     public SettingsItemBinding(ConstraintLayout itemSelectedFilterFrame, FrameLayout listLayout, AppCompatButton addButton, CustomSettingSwitch actionButton, CustomToolbar toolbar, RecyclerView recyclerView, TextView titleView, View descriptionView) {
-        this.variant = 0;
-        this.itemSelectedFilterFrame = itemSelectedFilterFrame;
-        this.listLayout = listLayout;
-        this.addButton = addButton;
-        this.actionButton = actionButton;
-        this.toolbar = toolbar;
-        this.recyclerView = recyclerView;
-        this.descriptionView = descriptionView;
-        this.radioGroup0 = itemSelectedFilterFrame.findViewById(R.id.radio_group_0);
-        this.radioButton1 = itemSelectedFilterFrame.findViewById(R.id.radio_button_1);
-        this.radioButton2 = itemSelectedFilterFrame.findViewById(R.id.radio_button_2);
-        this.radioButton3 = itemSelectedFilterFrame.findViewById(R.id.radio_button_3);
+        // Delegates so the radio lookups and their check live in one constructor.
+        this(itemSelectedFilterFrame, listLayout, addButton, actionButton, toolbar, recyclerView, descriptionView, 0);
     }
 
     /**
@@ -175,9 +193,14 @@
             if (descriptionView == null) break missingId;
             return new SettingsItemBinding((ConstraintLayout) rootView, listLayout, addButton, actionButton, toolbar, recyclerView, titleView, descriptionView);
         }
+        throw missingView(rootView, id);
+    }
+
+    // Shared by bind and the radio check so both report a missing view with the same text.
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName gives the package:type/name form, so the exception carries the full
         // resource name of the first absent id.
         String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
